The main-screen tests repeat the same multi-step gestures many times over. Opening the preset or reverb popup and reaching its list, picking a list row, long-pressing a preset, opening the save dialog, typing a name and pressing save, checking which page is in front, checking that the controls are greyed out, and checking whether a visualizer is linked are each spelled out by hand in several tests. A reader has to work out each time what a step means, and a change to any of these flows means finding every copy. Each step should read as one named action, and every existing check should be kept.

The test class drives the real screen, so most tests are long chains of small UI gestures. Several of these chains appear more than once with only a literal changed. The preset popup's list is fetched with popup().getContentView().findViewById(R.id.preset_list) inside presetList(). The reverb test reaches the same list the same way twice more, because the reverb popup reuses that id. Picking a row is always performItemClick(null, n, n), with the position written twice. Each test has to keep the two copies equal by hand.

The save flow appears twice in one test: presetList(), then a click on R.id.save_user, then dialog(). Typing a name appears four times across the save and rename tests. Each time the code casts R.id.rename_etv to EditText, sets the text and then clicks R.id.save. The long press that opens a preset's edit dialog, presetList().getOnItemLongClickListener().onItemLongClick(null, null, 7, 7), appears twice. These are the steps that hold the replace, rename and delete tests together, and the copies hide what each test actually varies. In the save test only the levels differ between its two halves. In the rename test only the name differs.

Page checks repeat as well. The launcher test, the Bass-action test and the flip test each assert a pair of visibilities on R.id.audio_layout and R.id.equalizer_layout, four pairs in all. The pairs are not written in the same order, so it is easy to misread which page a given pair expects. The EQ-button test loops over bars() once with assertFalse and once with assertTrue, and each loop is followed by a check on R.id.bassRotatView. The visualizer test reads the private mVisualizer field five times with ReflectionHelpers.getField and wraps each read in assertNull or assertNotNull.

I plan to add small private helpers beside the existing ones (view, click, popup, presetList, dialog, stored). Each helper names one user action or one check. A helper that returns the list of the latest popup lets presetList() build on it, and it also serves the reverb popup. A static pick(list, position) writes the position once. A helper that long-presses a position and returns the resulting dialog covers rename and delete. A helper that opens the save dialog covers both halves of the save test. A static helper that types a name into a save or rename dialog and presses save covers the four typing steps. An assertPage(boolean equalizer) states which page is in front. An assertControlsEnabled(boolean) covers the bars and the bass knob. A linked(VisualizerView) reports whether the field holds a Visualizer.

I prefer these narrow helpers to one large fixture object or a page-object class. The file already uses the small-private-method pattern, so narrow helpers fit it, and each helper stays as thin as the code it replaces. A page object would change the file's style and move the flows out of sight. Parameterised tests are also a poor fit. The scenarios are not data tables; they are sequences whose order matters, such as picking Jazz before renaming it.

No check may become weaker. assertPage(true) expects audio_layout to be View.GONE and equalizer_layout to be View.VISIBLE, and assertPage(false) expects the reverse. That is the same pair each call site asserts now; only the order of the two assertions in the flip test changes, which does not matter. assertControlsEnabled(false) asserts every bar and the bass knob disabled, just as the loop and its following line do today. The separate assertFalse on R.id.preset_tv stays where it is. The re-enable branch today checks only the bars and the bass knob and not preset_tv, so assertControlsEnabled(true) checks exactly those. Adding preset_tv there would sharpen the test, but it rests on behaviour I have not confirmed, so I leave it out.

For the visualizer, assertNotNull(getField(v, "mVisualizer")) becomes assertTrue(linked(v)), and assertNull becomes assertFalse. linked returns true exactly when the field is non-null, so both forms pass and fail on the same states. I read the field into an Object local before comparing with null. That keeps generic inference on getField unambiguous. assertNull and assertNotNull remain in use elsewhere in the file, for stored(...), dialog() and mEqualizer, so no import goes stale.

The empty-name case in the save test stays a direct click on R.id.save with no typing. That case tests a dialog whose field has never been touched. Routing it through the naming helper would change what is being exercised, however slightly.

Here is one worked example. In the reverb test, the second pick today is click(R.id.reverb), then a fresh popup().getContentView().findViewById(R.id.preset_list) assigned to list, then list.performItemClick(null, 6, 6). After the change it reads click(R.id.reverb) followed by pick(popupList(), 6). This still calls performItemClick(null, 6, 6) on the list of the popup shown last, and it must still be read right after the click that opened it. The test still expects binder.getReverb() to be 0.

A second example is the rename test. Today the code picks position 7 and then long-clicks position 7, and both the item click and the long click pass 7 as position and as id. After the change it reads pick(presetList(), 7) and then editPreset(7). editPreset calls presetList() and invokes the long-click listener with (null, null, 7, 7), then returns dialog(). The same popup reopens, the same listener runs and the same decor view comes back. Typing "Pop" then still produces the toast_isHavePreset toast, and typing "Smooth" still renames Jazz.

Some ordering needs care. dialog() returns null once the latest dialog is dismissed, and popup() only sees the latest popup. The helpers therefore call these at the same moment the inline code does: the save-dialog helper reads dialog() right after clicking save_user, and editPreset reads it right after the long click. In the second half of the save test, the save dialog is opened and given a name in one line. The second, replace dialog is then fetched through dialog() exactly as before, and the final assertNull(dialog()) still confirms that both dialogs closed.

The naming helper takes the dialog's decor view as a parameter. It has to be static and must not shadow the dialog() method in a confusing way, so I name the parameter form. pick and the naming helper need no instance state and are static, like touch and levels. The others use view(), presetList() or popup() and stay instance methods. The visualizer helper is static because it only reads a field of the view it is given.

Nothing outside this class depends on these private members, and no public name, test name or assertion message changes. Every test keeps the same number of assertions or more, and every expected value — "Rock", {5, 3, -1, 3, 5}, 9 presets after the delete, reverb 3 for position 2 — is unchanged. The comments on the empty-name case, the replace flow, the reverb mapping and the visualizer relinking still describe the code that follows them. The presetList comment about reopening the popup stays true, since presetList() still clicks R.id.preset_tv first.

@@ -124,10 +124,39 @@
 		return shadowOf(host.app).getLatestPopupWindow();
 	}
 
+	/** The list inside the popup shown last, whether it holds presets or reverb choices. */
+	private ListView popupList() {
+		return popup().getContentView().findViewById(R.id.preset_list);
+	}
+
 	private ListView presetList() {
 		click(R.id.preset_tv);
 		// Opens the preset popup again on each call, then returns its list.
-		return popup().getContentView().findViewById(R.id.preset_list);
+		return popupList();
+	}
+
+	/** Clicks the row at this position, with the position also given as its id. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** Long-presses the preset at this position and returns the rename and delete dialog. */
+	private View editPreset(int position) {
+		presetList().getOnItemLongClickListener().onItemLongClick(null, null, position, position);
+		return dialog();
+	}
+
+	/** Opens the preset popup, presses its save button and returns the save dialog. */
+	private View saveDialog() {
+		presetList();
+		popup().getContentView().findViewById(R.id.save_user).performClick();
+		return dialog();
+	}
+
+	/** Types a name into a save or rename dialog and presses its save button. */
+	private static void enterName(View form, String name) {
+		((EditText) form.findViewById(R.id.rename_etv)).setText(name);
+		form.findViewById(R.id.save).performClick();
 	}
 
 	private View dialog() {
@@ -149,10 +178,22 @@
 		return new int[]{p.getArg1(), p.getArg2(), p.getArg3(), p.getArg4(), p.getArg5()};
 	}
 
+	/** Exactly one of the two pages is shown: the equalizer page if asked for, else the main page. */
+	private void assertPage(boolean equalizer) {
+		assertEquals(equalizer ? View.GONE : View.VISIBLE, view(R.id.audio_layout).getVisibility());
+		assertEquals(equalizer ? View.VISIBLE : View.GONE, view(R.id.equalizer_layout).getVisibility());
+	}
+
+	/** All five bars and the bass knob share the given enabled state. */
+	private void assertControlsEnabled(boolean enabled) {
+		for (SeekBar bar : bars())
+			assertEquals(enabled, bar.isEnabled());
+		assertEquals(enabled, view(R.id.bassRotatView).isEnabled());
+	}
+
 	@Test
 	public void theLauncherStartsAndBindsTheServiceAndShowsTheMainPage() throws Exception {
-		assertEquals(View.VISIBLE, view(R.id.audio_layout).getVisibility());
-		assertEquals(View.GONE, view(R.id.equalizer_layout).getVisibility());
+		assertPage(false);
 		assertEquals("User", text(R.id.preset_tv));
 		// A literal number, so it depends on both MAX_EQ_LEVEL and the second band's starting
 		// level.
@@ -165,8 +206,7 @@
 		// The action name is built on APP_PACKAGE and opens with the equalizer page already in
 		// front.
 		launch(new Intent(EqualizerUtils.APP_PACKAGE + ".EQActivity.Bass").setClass(host.app, EQActivity.class));
-		assertEquals(View.GONE, view(R.id.audio_layout).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.equalizer_layout).getVisibility());
+		assertPage(true);
 	}
 
 	@Test
@@ -213,22 +253,18 @@
 		// RotateAnimation lasts 800 ms, so a second of idling lets both halves of the flip and the
 		// page swap finish.
 		host.idle(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, view(R.id.equalizer_layout).getVisibility());
-		assertEquals(View.GONE, view(R.id.audio_layout).getVisibility());
+		assertPage(true);
 		click(R.id.back_btn);
 		host.idle(Duration.ofSeconds(1));
-		assertEquals(View.GONE, view(R.id.equalizer_layout).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.audio_layout).getVisibility());
+		assertPage(false);
 	}
 
 	@Test
 	public void theEqButtonSwitchesTheServiceAndGreysOutTheControls() throws Exception {
 		click(R.id.eq_off_on_btn);
 		assertFalse(binder.getIsEqOn());
-		for (SeekBar bar : bars())
-			assertFalse(bar.isEnabled());
+		assertControlsEnabled(false);
 		assertFalse(view(R.id.preset_tv).isEnabled());
-		assertFalse(view(R.id.bassRotatView).isEnabled());
 		int bass = binder.getBassLevel();
 		// A corner touch would move an enabled knob, but here it must leave the strength unchanged
 		// while EQ is off.
@@ -236,9 +272,7 @@
 		assertEquals(bass, binder.getBassLevel());
 		click(R.id.eq_off_on_btn);
 		assertTrue(binder.getIsEqOn());
-		for (SeekBar bar : bars())
-			assertTrue(bar.isEnabled());
-		assertTrue(view(R.id.bassRotatView).isEnabled());
+		assertControlsEnabled(true);
 	}
 
 	@Test
@@ -262,7 +296,7 @@
 		ListView list = presetList();
 		// Ten presets at first; position 9 is Rock.
 		assertEquals(10, list.getAdapter().getCount());
-		list.performItemClick(null, 9, 9);
+		pick(list, 9);
 		assertEquals("Rock", text(R.id.preset_tv));
 		// Rock's third band is -1, which shows as progress MAX_EQ_LEVEL / 2 - 1.
 		assertEquals(EQService.MAX_EQ_LEVEL / 2 - 1, bars()[2].getProgress());
@@ -273,24 +307,17 @@
 	@Test
 	public void savingTheBarsAsAPresetNeedsANameAndATakenNameIsReplacedOnRequest() {
 		setBars(1, 2, 3, 4, 5);
-		presetList();
-		popup().getContentView().findViewById(R.id.save_user).performClick();
-		View save = dialog();
+		View save = saveDialog();
 		save.findViewById(R.id.save).performClick();
 		// With an empty name, only the hint toast appears; the test then uses the same dialog
 		// again.
 		assertEquals(activity.getString(R.string.enter_preset_name_hint), ShadowToast.getTextOfLatestToast());
-		((EditText) save.findViewById(R.id.rename_etv)).setText("Mine");
-		save.findViewById(R.id.save).performClick();
+		enterName(save, "Mine");
 		assertEquals("Mine", text(R.id.preset_tv));
 		assertArrayEquals(new int[]{1, 2, 3, 4, 5}, levels(stored("Mine")));
 
 		setBars(-1, -2, -3, -4, -5);
-		presetList();
-		popup().getContentView().findViewById(R.id.save_user).performClick();
-		save = dialog();
-		((EditText) save.findViewById(R.id.rename_etv)).setText("Mine");
-		save.findViewById(R.id.save).performClick();
+		enterName(saveDialog(), "Mine");
 		// A taken name brings up a second dialog, and its replace button overwrites the stored
 		// levels.
 		dialog().findViewById(R.id.replace).performClick();
@@ -304,25 +331,21 @@
 	public void aLongClickRenamesOrDeletesAPreset() {
 		// Jazz is picked first, so the label and PRESET_NAME name the preset that is about to be
 		// renamed.
-		presetList().performItemClick(null, 7, 7);
-		presetList().getOnItemLongClickListener().onItemLongClick(null, null, 7, 7);
-		View edit = dialog();
-		((EditText) edit.findViewById(R.id.rename_etv)).setText("Pop");
-		edit.findViewById(R.id.save).performClick();
+		pick(presetList(), 7);
+		View edit = editPreset(7);
+		enterName(edit, "Pop");
 		// A rename to a taken name only shows a toast and leaves Jazz unchanged.
 		assertEquals(activity.getString(R.string.toast_isHavePreset), ShadowToast.getTextOfLatestToast());
 		assertEquals("Jazz", text(R.id.preset_tv));
 		assertEquals("Jazz", EQService.PRESET_NAME);
 		assertNotNull(stored("Jazz"));
-		((EditText) edit.findViewById(R.id.rename_etv)).setText("Smooth");
-		edit.findViewById(R.id.save).performClick();
+		enterName(edit, "Smooth");
 		assertEquals("Smooth", text(R.id.preset_tv));
 		assertNull(stored("Jazz"));
 		// A rename keeps the levels; Jazz's first band is 4.
 		assertEquals(4, levels(stored("Smooth"))[0]);
 
-		presetList().getOnItemLongClickListener().onItemLongClick(null, null, 7, 7);
-		dialog().findViewById(R.id.delete).performClick();
+		editPreset(7).findViewById(R.id.delete).performClick();
 		assertNull(stored("Smooth"));
 		// The list shrinks from ten presets to nine.
 		assertEquals(9, presetList().getAdapter().getCount());
@@ -331,20 +354,19 @@
 	@Test
 	public void theReverbChoiceReachesTheService() throws Exception {
 		click(R.id.reverb);
-		ListView list = popup().getContentView().findViewById(R.id.preset_list);
+		ListView list = popupList();
 		// Seven reverb choices. Position 2 gives the service value 3 and position 6 gives 0, so
 		// list position and reverb value differ.
 		assertEquals(7, list.getAdapter().getCount());
-		list.performItemClick(null, 2, 2);
+		pick(list, 2);
 		assertEquals(3, binder.getReverb());
 		assertEquals("Large Room", text(R.id.reverb));
 		// Picking a preset after a reverb choice still sets the bands.
-		presetList().performItemClick(null, 9, 9);
+		pick(presetList(), 9);
 		assertArrayEquals(new int[]{5, 3, -1, 3, 5}, serviceBands());
 		assertEquals("Rock", text(R.id.preset_tv));
 		click(R.id.reverb);
-		list = popup().getContentView().findViewById(R.id.preset_list);
-		list.performItemClick(null, 6, 6);
+		pick(popupList(), 6);
 		assertEquals(0, binder.getReverb());
 	}
 
@@ -379,6 +401,12 @@
 		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
 		assertNull(ReflectionHelpers.getField(host.service.get(), "mEqualizer"));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Whether the view holds a linked Visualizer, read from its private field. */
+	private static boolean linked(VisualizerView v) {
+		Object visualizer = ReflectionHelpers.getField(v, "mVisualizer");
+		return visualizer != null;
 	}
 
 	private Class<?> rendererShown() {
@@ -410,22 +438,22 @@
 		PopupWindow full = popup();
 		assertTrue(full.isShowing());
 		VisualizerView inPopup = full.getContentView().findViewById(R.id.visualizer);
-		assertNotNull(ReflectionHelpers.getField(inPopup, "mVisualizer"));
+		assertTrue(linked(inPopup));
 		// Leaving full screen releases the popup's Visualizer and links the page's again.
 		full.getContentView().findViewById(R.id.unfull).performClick();
 		assertFalse(full.isShowing());
-		assertNull(ReflectionHelpers.getField(inPopup, "mVisualizer"));
+		assertFalse(linked(inPopup));
 		VisualizerView inPage = view(R.id.visualizer);
-		assertNotNull(ReflectionHelpers.getField(inPage, "mVisualizer"));
+		assertTrue(linked(inPage));
 
 		click(R.id.moreVisualBtn);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VisualizerActivity.class.getName(), opened.getComponent().getClassName());
 		// Opening VisualizerActivity releases the page's Visualizer. The returned result relinks
 		// it within the two seconds idled below.
-		assertNull(ReflectionHelpers.getField(inPage, "mVisualizer"));
+		assertFalse(linked(inPage));
 		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
 		host.idle(Duration.ofSeconds(2));
-		assertNotNull(ReflectionHelpers.getField(inPage, "mVisualizer"));
+		assertTrue(linked(inPage));
 	}
 }
